Scrolling the deck collection grid behaves badly. Each wheel notch shifts the view by four entries, so on a grid that is not four cells wide every card jumps to a different column. Nothing stops scrolling at the end of the deck, so the view can keep moving until the grid is empty. A newly shown deck keeps whatever scroll position the previous one had. Scrolling should move by whole rows and stop at the first and last rows, even when cards leave the deck. Setting a deck should start at the top. Only cards on screen should be draggable.

The grid keeps two indices, minDisplayedIndex and maxDisplayedIndex, over the distinct database ids in the deck. scrolled inverts the wheel amount, forces its size up to MIN_SCROLL_AMOUNT (4) and adds it to both indices. Afterwards it clamps min at 0 and max at DEFAULT_MAX_INDEX. That gives a floor but no ceiling. The indices have no link to the number of distinct cards, so repeated downward scrolling pushes minDisplayedIndex past the last entry and the window shows an empty grid. The user then has to scroll back up the same number of notches.

The step of 4 also has no link to the layout. drawCardsInLine places cells by displayCounter % maxPerRow, starting from 0 at the first visible entry, with maxPerRow computed from the window width. When a row holds 5 cells, moving the window by 4 entries moves every card outside the last column one column to the right and one row down. The grid seems to reshuffle instead of scroll. A step of exactly one row keeps each card in its column.

There is a smaller layout hazard as well. If the inner width is below 64, numPerRow in the constructor is 0 and calcedMax % numPerRow divides by zero. The cell count per row should never drop below one.

drawCardsInLine is also much harder to follow than its job requires. It walks the deck with peekCounter and uses alreadyDrawn to skip copies while passing the first minDisplayedIndex ids. Then it calls resetAlreadyDrawn and walks on, with a do/while and an early return for when only marked ids remain. The reset between the two phases means the visible phase forgets which ids were passed. So the scheme only avoids showing an id twice because the deck is sorted and copies of one id sit next to each other. The real question is simple: which distinct ids, in deck order, occupy positions min to max. The clean fix is to build that list once, as distinctIds with distinctCount, using a seen-flag array idSeen. Each id is recorded in the order of its first copy, which is the same order the old walk produced. The rebuild is linear in the deck size and allocates nothing, because both arrays are sized to CardDB.size() once in the constructor.

With that list, clamping becomes arithmetic. A new clampScroll works out the last start that still fills the window. If distinctCount exceeds DEFAULT_MAX_INDEX, the overflow is rounded up to a multiple of the cells per row. Otherwise the last start is 0. minDisplayedIndex is held between 0 and that value and snapped to a row boundary, and maxDisplayedIndex is always minDisplayedIndex plus DEFAULT_MAX_INDEX. The window size therefore stays what the constructor calculated, as it did before. Only the position is bounded now.

Here is an example with 5 cells per row, a window of 15 and 23 distinct ids. Today one downward notch (raw -1, inverted to 1, raised to 4) sets min 4 and max 19. Entries 4 to 18 are drawn from cell 0, so the card that was in column 4 of the bottom row moves to column 0. Further notches give min 8, 12, 16, 20 and 24, and at 24 nothing is drawn. With the new lines the first notch gives min 5 and max 20, and the second gives min 10 and max 25, which draws entries 10 to 22. The overflow of 8 rounds up to a last start of 10, so a third notch leaves min at 10. Scrolling back up, raw 1 becomes -5 and the view returns to 5 and then 0, where it stays.

The scroller component calls scrolled(1) and scrolled(-1). Those calls now move by one row instead of four entries, and their direction and the false return value stay the same. I drop MIN_SCROLL_AMOUNT because a whole-row step replaces it. A larger raw amount moves that many rows, which matches the wheel better than the old minimum did.

The cell count per row is needed in the constructor, in scrolled, in clampScroll and in drawCardsInLine. I put it in a small helper, cellsPerRow, that reads the current width each time, as the old per-cell calculation in the draw loop did, and never returns less than one. Storing it once in a field would be simpler, but a resized window would then keep a stale column count.

The deck changes while the grid is shown, because cards are dragged out and added through addCardBySprite. The distinct count can therefore shrink under a scrolled view. update already runs at the start of every draw. It now rebuilds the list, prunes stale sprites and calls clampScroll again, so removing cards near the end pulls the view back instead of leaving empty rows. ensureCurrentSpritesAccurate can use idSeen directly, since the sprite slot index is the database id. That replaces one deck.contains call per live sprite with an array lookup. setDeck rebuilds the list, resets minDisplayedIndex to 0 and clamps, so switching decks always starts at the top. This is the one behaviour change a caller of setDeck notices, and it is the intended one.

The deck can be null before setDeck is called, so the rebuild treats a missing deck as an empty list. That keeps update safe at that point. Before, update only touched the deck through sprites that exist once setDeck has run.

alreadyDrawn gets a clearer role. It now marks the ids drawn in the current frame. drawCardsInLine resets it and sets it for each id it lays out, and update no longer clears it. setDraggedSprite skips ids that are not marked. hideAllCards still collapses off-screen sprites to zero size at the origin, but a zero-size sprite still passes the hit test for a touch at exactly (0, 0), because the comparisons are inclusive. The check removes that case without relying on sprite geometry. Touch events arrive between frames, so the marks from the last draw describe what the user sees.

drawCardsInLine keeps its protected signature because subclasses may call it with their own indices. It rebuilds the list itself, so it stays correct when a subclass draws without going through update first, and it clamps the range to [0, distinctCount). The placement, the size, the count label and the upward-growing rows stay as they are. The header comment and the comments on the constructor, on scrolled, on update's place in draw and on the hit test are rewritten to describe the new behaviour.

A test should check the following. Scrolling down on 23 distinct ids with 5 per row and a window of 15 stops at min 10 and max 25. Scrolling up from there returns to 0 in steps of 5. With 15 or fewer distinct ids, scrolling never moves the view. Removing cards while at the last page pulls min back so that the window is filled again. setDeck resets the view to 0. A touch on the screen area of an entry scrolled out of view does not start a drag. Each id appears exactly once in the grid whatever its copy count.

@@ -2,9 +2,11 @@
  * Shows every distinct card in a deck as a scrollable grid, one 64x80 cell per database id, with a
  * " x<count>" label under each. Sprites live in an array indexed by database id. setDeck fills it,
  * update drops sprites whose id has left the deck, and drawCardsInLine recreates missing ones on
- * demand. minDisplayedIndex and maxDisplayedIndex select which distinct entries are drawn, and
- * scrolled moves both. Dragging hands out a copy of the touched sprite, so the grid keeps its own
- * sprite while the drag is in progress.
+ * demand. The distinct ids are kept in deck order in distinctIds, rebuilt from the deck whenever
+ * it may have changed. minDisplayedIndex and maxDisplayedIndex select which distinct entries are
+ * drawn; scrolled moves both by whole rows and never past the first or last row. Only entries
+ * drawn in the last frame can be dragged. Dragging hands out a copy of the touched sprite, so the
+ * grid keeps its own sprite while the drag is in progress.
  */
 package era.libgdx.game.engine.ui;
 
@@ -20,24 +22,29 @@
 public class WindowDeckCollectionDisplay extends WindowDeckDisplay {
 
 	private int DEFAULT_MAX_INDEX = 12;
-	private int MIN_SCROLL_AMOUNT = 4;
 	private int minDisplayedIndex;
 	private int maxDisplayedIndex;
 	private CardSprite[] allCardsSprites;
 	private boolean[] alreadyDrawn;
+	private boolean[] idSeen;
+	private int[] distinctIds;
+	private int distinctCount;
 	
 	public WindowDeckCollectionDisplay(int x,int y,int w,int h,
 			CardBattleStage stage,WindowGroup group) {
 		super(x,y,w,h,stage,group);
 
-		alreadyDrawn = new boolean[CardDB.size()];//need to know if the card was already drawn to avoid duplicates
+		alreadyDrawn = new boolean[CardDB.size()];//marks the ids drawn in the last frame, the only ones that can be dragged
+		idSeen = new boolean[CardDB.size()];
+		distinctIds = new int[CardDB.size()];
+		distinctCount = 0;
 		initAllCardSprites();
 		
 		// Fits whole cells inside the border. For example, an inner width of 330 gives 5 per row,
 		// and an inner height of 250 gives 3.125 rows * 5 = 15 cells. That is rounded down to a
 		// full row (15 - 15 % 5 = 15), and max(12, 15) = 15 entries are shown. The result also
-		// becomes the floor that scrolling clamps to.
-		int numPerRow = (int) ((getWidth() - BORDER_THICKNESS * 2) / 64.0f);
+		// becomes the number of entries shown at once, which scrolling keeps constant.
+		int numPerRow = cellsPerRow();
 		int calcedMax = (int) (((getHeight() - BORDER_THICKNESS * 2) / 80.0f) * numPerRow);
 		minDisplayedIndex = 0;
 		maxDisplayedIndex = Math.max(DEFAULT_MAX_INDEX, calcedMax - (calcedMax % numPerRow));
@@ -46,22 +53,65 @@
 	
 	@Override
 	public boolean scrolled(int amount) {
-		// Inverts the wheel direction and forces steps of at least 4 entries. A raw amount of 1
-		// becomes -1 and then -4, so both indices move back by 4. Then min is clamped at 0 and max
-		// at the initial window size.
+		// Inverts the wheel direction and moves one whole row per step, so every card keeps its
+		// column. With 5 per row, a raw amount of 1 becomes -1 and then -5, so both indices move
+		// back by 5. The position is then clamped between the first and the last row.
 		amount *= -1;
-		if (Math.abs(amount) < MIN_SCROLL_AMOUNT) {
-			amount = (amount < 0)?-MIN_SCROLL_AMOUNT:MIN_SCROLL_AMOUNT;
-		}
-		minDisplayedIndex += amount;
-		maxDisplayedIndex += amount;
+		rebuildDistinctIds();
+		minDisplayedIndex += amount * cellsPerRow();
+		clampScroll();
+		return false;
+	}
+
+	/**
+	 * Number of whole 64 pixel cells that fit in one row inside the border, never less than one.
+	 */
+	private int cellsPerRow() {
+		int perRow = (int) ((getWidth() - BORDER_THICKNESS * 2) / 64.0f);
+		return Math.max(1, perRow);
+	}
+	/**
+	 * Keeps minDisplayedIndex on a row between 0 and the last start that still fills the window,
+	 * and places maxDisplayedIndex one window size after it. With 5 per row, a window of 15 and 23
+	 * distinct ids, the overflow of 8 is rounded up to 10, so the last page shows entries 10 to 22.
+	 */
+	private void clampScroll() {
+		final int perRow = cellsPerRow();
+		int lastStart = 0;
+		if (distinctCount > DEFAULT_MAX_INDEX) {
+			int overflow = distinctCount - DEFAULT_MAX_INDEX;
+			lastStart = ((overflow + perRow - 1) / perRow) * perRow;
+		}
+		if (minDisplayedIndex > lastStart) {
+			minDisplayedIndex = lastStart;
+		}
 		if (minDisplayedIndex < 0) {
 			minDisplayedIndex = 0;
 		}
-		if (maxDisplayedIndex < DEFAULT_MAX_INDEX) {
-			maxDisplayedIndex = DEFAULT_MAX_INDEX;
-		}
-		return false;
+		minDisplayedIndex -= minDisplayedIndex % perRow;
+		maxDisplayedIndex = minDisplayedIndex + DEFAULT_MAX_INDEX;
+	}
+	/**
+	 * Lists each database id in the deck once, in the order of its first copy, and marks it in
+	 * idSeen. An unset deck gives an empty list.
+	 */
+	private void rebuildDistinctIds() {
+		final int len = idSeen.length;
+		for (int i = 0; i < len; ++i) {
+			idSeen[i] = false;
+		}
+		distinctCount = 0;
+		if (deck == null) {
+			return;
+		}
+		final int sz = deck.size();
+		for (int i = 0;i < sz;++i) {
+			int id = deck.peek(i).getDatabaseId();
+			if (!idSeen[id]) {
+				idSeen[id] = true;
+				distinctIds[distinctCount++] = id;
+			}
+		}
 	}
 
 	private void resetAlreadyDrawn() {
@@ -94,6 +144,10 @@
 				allCardsSprites[id] = new CardSprite(CardDB.getCard(id));
 			}
 		}
+		// A newly shown deck always starts at the top of the grid.
+		minDisplayedIndex = 0;
+		rebuildDistinctIds();
+		clampScroll();
 	}
 	@Override
 	protected CardSprite getPotentialNewCardSprite(CardSprite oldsprite) {
@@ -102,27 +156,27 @@
 	@Override
 	public void update() {
 		super.update();
-		resetAlreadyDrawn();
+		rebuildDistinctIds();
 		ensureCurrentSpritesAccurate();
+		// Cards dragged out of the deck can shorten the list, so the position is clamped again.
+		clampScroll();
 	}
 	private void ensureCurrentSpritesAccurate() {
 		//if there are sprites for a card that doesn't exist in deck,
 		//delete that sprite and only remake it when it needs to be shown
+		//idSeen must already hold the ids of the current deck
 		final int len = allCardsSprites.length;
-		CardSprite reg;
-		for (int i = 0;i < len;++i) {
-			if ((reg = allCardsSprites[i]) != null) {
-				if (!deck.contains(reg.getCardData().getDatabaseId())) {
-					allCardsSprites[i] = null;
-				}
+		for (int i = 0;i < len;++i) {
+			if (allCardsSprites[i] != null && !idSeen[i]) {
+				allCardsSprites[i] = null;
 			}
 		}
 
 	}
 	@Override
 	public void draw(Batch batch) {
-		// update runs first so that stale sprites are cleared and alreadyDrawn is reset before
-		// layout.
+		// update runs first so that the distinct ids are rebuilt, stale sprites are cleared and the
+		// scroll position is clamped before layout.
 		update();
 		super.draw(batch);
 		drawCardsInLine(batch, minDisplayedIndex, maxDisplayedIndex);
@@ -152,40 +206,23 @@
 	}
 	protected void drawCardsInLine(Batch batch,int minDisplayedIndex,int maxDisplayedIndex) {
 		hideAllCards();
-		int sz = deck.size();
+		resetAlreadyDrawn();
+		rebuildDistinctIds();
+		final int maxPerRow = cellsPerRow();
 		int displayCounter = 0;
-		int peekCounter = 0;
-		int id = 1;
-		CardSprite reg = null;
 		
-		// Skips the first minDisplayedIndex distinct ids. It marks each id as seen and advances
-		// peekCounter past entries whose id is already marked.
-		for (int i = 0;i < minDisplayedIndex && peekCounter < sz;++i) {
-			id = deck.peek(peekCounter).getDatabaseId();
-			alreadyDrawn[id] = true;
-			while (peekCounter < sz && alreadyDrawn[deck.peek(peekCounter).getDatabaseId()]) {
-				++peekCounter;
-			}
-		}
-		resetAlreadyDrawn();
-		// Each pass draws the next entry whose id is not yet marked. If only marked ids remain up
-		// to the end of the deck, the method returns early.
-		for (int i = minDisplayedIndex;i < maxDisplayedIndex && peekCounter < sz;++i) {
-			do {
-				id = deck.peek(peekCounter++).getDatabaseId();
-				reg = allCardsSprites[id];
-			} while (alreadyDrawn[id] && peekCounter < sz);
-			if (alreadyDrawn[id]) {
-				return;
-			}
-			alreadyDrawn[id] = true;
-			while (peekCounter < sz && alreadyDrawn[deck.peek(peekCounter).getDatabaseId()]) {
-				++peekCounter;
-			}
+		// Draws distinct entries minDisplayedIndex up to, but not including, maxDisplayedIndex,
+		// both cut to the list. Every drawn id is marked in alreadyDrawn, so the hit test of
+		// setDraggedSprite only considers cards that are on screen.
+		final int start = Math.max(0, minDisplayedIndex);
+		final int end = Math.min(maxDisplayedIndex, distinctCount);
+		for (int i = start;i < end;++i) {
+			int id = distinctIds[i];
+			CardSprite reg = allCardsSprites[id];
 			if (reg == null) {
 				reg = allCardsSprites[id] = new CardSprite(CardDB.getCard(id));
 			}
-			int maxPerRow = (int) ((getWidth() - BORDER_THICKNESS * 2) / 64.0f);
+			alreadyDrawn[id] = true;
 			reg.setSize(64.0f, 80.0f);
 			// Cells fill left to right, and rows grow upward from the window origin. With 5 per
 			// row, the 8th cell (counter 7) lands at x + 128, y + 80.
@@ -205,11 +242,11 @@
 		dragged = null;
         //fetches the currently dragged sprite and it's offsets, uses x and y to grab it
 		int len = allCardsSprites.length;
-		// Scans by database id. A hit yields a fresh copy through getPotentialNewCardSprite, so
-		// the grid's own sprite stays in place.
+		// Scans by database id, skipping ids not drawn in the last frame. A hit yields a fresh
+		// copy through getPotentialNewCardSprite, so the grid's own sprite stays in place.
 		for (int i = 0;i < len;++i) {
 			CardSprite reg = allCardsSprites[i];
-			if (reg == null) {
+			if (reg == null || !alreadyDrawn[i]) {
 				continue;
 			}
 			float gx = reg.getX();
